The status styling in the coupon list adapter repeats the same six-step chain three times: amount colour, threshold colour, button text, button background, button text colour and the disabled badge. Only the values differ, and the two greys for used and expired coupons are typed out again in each branch. Adding a status or retuning a colour means editing several near-identical blocks and hoping they stay in step. The branches should say only what differs per status, and each grey should be defined once. Rendering must stay exactly the same.

Today `convert` binds the shared text fields and then branches on `item.status`. Each of the three branches, for 0, 1 and 2, builds one long `helper` chain with the same six calls in the same order. `tv_amount` and `tv_require` get a text colour, `tv_use_coupon` gets a label, a background drawable and a text colour, and `iv_disable` is shown or hidden. The branches differ only in the arguments. The greys "#666666" and "#999999" appear in both the used and the expired branch, and "#999999" also colours the expired button text. That duplication is the whole weakness. The structure suggests a status table, but it is written out by hand three times.

I want each branch to reduce to one call that lists only its values. A private method on the adapter, `applyStatusStyle`, takes the holder, the two hex colours for amount and threshold, the button label, the background resource, the button text colour as a resolved int, and the badge flag. It runs the same chain in the same order. The hex strings become private constants: the two reds for the unused state, and two shared greys, `COLOR_GREY_DARK` for "#666666" and `COLOR_GREY_LIGHT` for "#999999". Each grey is then written once, and it is clear that used and expired coupons share their amount and threshold colours on purpose.

I pass the button text colour as an int, not a hex string, because two branches use `mContext.getResources().getColor(R.color.white)`, a resource lookup, and the expired branch uses a parsed hex. Resolving it at the call site keeps both sources as they are today. Turning the white resource into a hex literal would quietly change behaviour if the resource were ever themed. Parsing inside the method with `Color.parseColor` for the amount and threshold matches what the current lines do.

I also consider a full lookup table keyed by status, such as a map or an array of style records. It would remove the if-chain too, but it adds a new type for three entries. It would also make it easier to lose the rule that unknown statuses leave the row untouched. A table lookup would need an explicit "not found, do nothing" path. The existing if / else-if with no else already expresses that, and I keep it. The comment about statuses outside 0 to 2 keeping recycled styling stays true, because those statuses still reach no branch and no styling call runs.

Order matters slightly with view recycling. The helper must run every setter for every handled status, including `setGone(R.id.iv_disable, false)` for unused and used coupons. Otherwise a row recycled from an expired coupon would keep its badge. Because the method always runs all six setters, no branch can forget one. That is a small robustness gain beyond the deduplication. The comment that only the expired state shows the badge and uses grey button text stays on the expired branch, where it still holds.

Take an unused coupon, status 0. Today it gets amount "#FF2D2D", threshold "#FF7373", label 去使用, the gradient background, white text and the badge hidden. After the change the call passes `COLOR_AMOUNT_UNUSED`, `COLOR_REQUIRE_UNUSED`, "去使用", `R.drawable.shape_gradient_corner5_coupon`, the white resource and `false`, which gives the same six values. An expired coupon, status 2, today gets "#666666", "#999999", 已失效, the disable background, "#999999" button text and the badge shown. After the change it passes the dark grey, the light grey, the same label and drawable, `Color.parseColor(COLOR_GREY_LIGHT)` and `true`, again identical.

Nothing else has to change. The constructor, the class name and the `List<UseCouponListBean.ResultBean>` constructor that the activity calls with `bean.result` stay as they are. So do the shared text binding and `addOnClickListener` for `tv_use_coupon` and `ll_more`. No new imports are needed, since `Color`, `BaseViewHolder` and `R` are already imported.

A test, probably an instrumented or Robolectric one, should pin down three things. Statuses 0, 1 and 2 each produce the exact colours, label, background and badge visibility listed above. A row bound as status 2 and then rebound as status 0 loses its badge. A status such as 3 leaves the previous styling alone.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class UseCouponAdapter extends BaseQuickAdapter<UseCouponListBean.ResultBean, BaseViewHolder> {
+
+    private static final String COLOR_AMOUNT_UNUSED = "#FF2D2D";
+    private static final String COLOR_REQUIRE_UNUSED = "#FF7373";
+    // Used and expired coupons share these greys.
+    private static final String COLOR_GREY_DARK = "#666666";
+    private static final String COLOR_GREY_LIGHT = "#999999";
 
     public UseCouponAdapter(List<UseCouponListBean.ResultBean> data) {
         super(R.layout.item_use_coupon, data);
@@ -41,30 +47,35 @@
         // Only statuses 0, 1 and 2 are styled; any other value keeps the colours, button text and
         // badge from the coupon this view last showed.
         if (item.status == 0) {  //未使用
-
-
-            helper.setTextColor(R.id.tv_amount, Color.parseColor("#FF2D2D"))
-                    .setTextColor(R.id.tv_require, Color.parseColor("#FF7373"))
-                    .setText(R.id.tv_use_coupon, "去使用")
-                    .setBackgroundRes(R.id.tv_use_coupon, R.drawable.shape_gradient_corner5_coupon)
-                    .setTextColor(R.id.tv_use_coupon, mContext.getResources().getColor(R.color.white))
-                    .setGone(R.id.iv_disable, false);
+            applyStatusStyle(helper, COLOR_AMOUNT_UNUSED, COLOR_REQUIRE_UNUSED, "去使用",
+                    R.drawable.shape_gradient_corner5_coupon,
+                    mContext.getResources().getColor(R.color.white), false);
         } else if (item.status == 1) {  //已经使用
-            helper.setTextColor(R.id.tv_amount, Color.parseColor("#666666"))
-                    .setTextColor(R.id.tv_require, Color.parseColor("#999999"))
-                    .setText(R.id.tv_use_coupon, "已使用")
-                    .setBackgroundRes(R.id.tv_use_coupon, R.drawable.shape_corner5_coupon_used)
-                    .setTextColor(R.id.tv_use_coupon, mContext.getResources().getColor(R.color.white))
-                    .setGone(R.id.iv_disable, false);
+            applyStatusStyle(helper, COLOR_GREY_DARK, COLOR_GREY_LIGHT, "已使用",
+                    R.drawable.shape_corner5_coupon_used,
+                    mContext.getResources().getColor(R.color.white), false);
         } else if (item.status == 2) { //已经失效
             // Only the expired state shows the iv_disable badge and uses grey button text.
-            helper.setTextColor(R.id.tv_amount, Color.parseColor("#666666"))
-                    .setTextColor(R.id.tv_require, Color.parseColor("#999999"))
-                    .setText(R.id.tv_use_coupon, "已失效")
-                    .setBackgroundRes(R.id.tv_use_coupon, R.drawable.shape_corner5_coupon_disable)
-                    .setTextColor(R.id.tv_use_coupon, Color.parseColor("#999999"))
-                    .setGone(R.id.iv_disable, true);
+            applyStatusStyle(helper, COLOR_GREY_DARK, COLOR_GREY_LIGHT, "已失效",
+                    R.drawable.shape_corner5_coupon_disable,
+                    Color.parseColor(COLOR_GREY_LIGHT), true);
         }
         helper.addOnClickListener(R.id.tv_use_coupon, R.id.ll_more);
     }
+
+    /**
+     * Applies one status style: the amount and threshold colours, the action button's text,
+     * background and text colour, and whether the iv_disable badge shows. Every setter runs, so a
+     * recycled row never keeps part of a previous status's look.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, String amountColor, String requireColor,
+                                  String buttonText, int buttonBackgroundRes, int buttonTextColor,
+                                  boolean showDisableBadge) {
+        helper.setTextColor(R.id.tv_amount, Color.parseColor(amountColor))
+                .setTextColor(R.id.tv_require, Color.parseColor(requireColor))
+                .setText(R.id.tv_use_coupon, buttonText)
+                .setBackgroundRes(R.id.tv_use_coupon, buttonBackgroundRes)
+                .setTextColor(R.id.tv_use_coupon, buttonTextColor)
+                .setGone(R.id.iv_disable, showDisableBadge);
+    }
 }
